The app remembers recently chosen sites: every saved area is pushed onto a most-recent-first list, stored as "province-city-region" id keys. Nothing can read that list back as areas, switch to one of its entries, drop a single entry, or empty it without knowing the raw storage key. Callers should be able to list the recent sites as ids, make one the current area with its names resolved from the area tree, remove one, and clear them all. The stored list format and key must stay as they are, and existing area behaviour must not change.

Today the recent-site list is write-only in practice. saveSiteRegion builds a key from the saved provinceId, cityId and regionId, reading each directly with "" as the fallback, and hands it to updateRecentList under the literal "siteDataFile.bat". isSiteUnsaved builds the same key with the same three lines and asks whether the list holds it. That is the whole surface. A screen that wants to offer "your recent areas" would have to call getStringList with the magic name, split the keys itself, and then work out how to make a chosen entry current. Making an entry current is harder than it looks, because the ids alone are not enough: provinceName, cityName and regionName are stored next to them and read by screens such as the shop list header.

The class already knows how to turn ids into names. saveAreaFromJson walks the area tree, finds the province, then the city inside it, then the region inside that city, and saves ids and names together through saveArea. Its only limitation is that it takes the ids from what is already saved. So the natural move is to split it: a private worker takes the area JSON plus explicit province, city and region ids, and saveAreaFromJson becomes a thin call that passes getProvinceId, getCityId and getRegionId. The public method keeps its name, signature and behaviour, including the quirk that getCityId's "77" fallback is what gets written back when no city id was saved. I move the comment that explains this quirk to the call site, because that is where the fallback is now applied.

The worker reports whether it saved anything. The try block already ends in saveArea and the catch only prints the IOException, so returning true after saveArea and false from the catch is exact: false means parsing threw and nothing was written. Other runtime exceptions still propagate as they do now. One small reordering happens: the three ids are now read before parsing instead of after. Reading preferences has no side effect, so the saved result is identical.

I also give the storage name a single constant, SITE_LIST_KEY, with the same value "siteDataFile.bat". Saved lists live under that name, so the value must not change. The key builder shared by saveSiteRegion and isSiteUnsaved becomes a private currentSiteKey. Both methods keep their behaviour. The isSiteUnsaved comment still holds: ids 1, 77, 5 give "1-77-5", and nothing saved gives "--".

For reading, getRecentSites returns the list as arrays of three ids, most recent first, and never returns null. getStringList gives null for an absent or emptied list and an empty list for unparsable text, and both become an empty result here. Each key is split on "-" with a negative limit, so trailing empty parts survive: "2--" gives three parts rather than one. An entry that does not split into exactly three parts is skipped rather than guessed at. A null element, which Gson can produce from "[null]", is skipped too. Empty parts come back as null, which matches what getProvinceId and getRegionId return for an absent id. The city is the odd one out, since getCityId would report "77", so I spell that out in the comment.

Restoring goes by index into that parsed list, together with the area JSON to resolve names from. I considered having restore read the cached city data itself. That cache is probably the same area tree, but I cannot be sure its shape matches what saveAreaFromJson parses, so the caller passes the tree just as it does for saveAreaFromJson. An index out of range returns false and changes nothing. Otherwise the worker saves the three ids with their names. Null ids go straight into saveArea, which removes those keys. This restores exactly the state the key was built from: a city that was absent when the key was made is absent again, not stored as "". If the worker succeeds, saveSiteRegion runs, rebuilds the same key from the now-saved ids and moves the entry to the front. A parse failure returns false before anything is written, so the list order is untouched as well.

An example makes the round trip concrete. Say the list holds "1-77-5" and then "2--". getRecentSites gives {"1","77","5"} and {"2",null,null}. Calling restoreRecentSite(1, tree) makes the worker look up province 2. The city and region ids are null, and String.valueOf(null) is "null", which matches no real ID. So cityName and regionName are saved as "", the cityId and regionId keys are removed, and getCityId then reads "77". currentSiteKey gives "2--" again, so the list becomes "2--", "1-77-5". Today the same outcome takes hand-splitting the key, calling saveArea with names found some other way, and calling saveSiteRegion.

Removal takes the three ids rather than an index, so a caller holding an array from getRecentSites can pass it straight back. Nulls become "" so the key matches the stored form. The list is read, the first equal entry is removed, and the rest is written back as JSON in the same order. updateRecentList never lets an item appear twice, so removing the first match is enough. When the site is not listed, or the list is absent, nothing is written at all. That avoids turning an absent key into an empty JSON array for no reason.

Clearing reuses updateRecentList's cleanData path with the constant key, which stores "" under it. After that, getStringList should return null, getRecentSites returns an empty list, and isSiteUnsaved returns true for every area. That is the stated meaning of an empty list and is what the clear method's comment promises.

Edge cases I want covered. A key with a hyphen inside an id would not split into three, and is skipped rather than misread. Ids here are numeric strings such as "77", so this should not occur. An all-absent entry "--" is a legitimate list entry, written when saveSiteRegion runs with nothing saved. It parses to three nulls, and restoring it removes all three id keys. That mirrors how it was created, so I keep it instead of filtering it out, which also keeps indexes simple. Negative indexes fail the range check.

No other place needs to change. The stored JSON, its key and the key format are untouched, so existing lists read back fine. Every existing public method keeps its signature and results. The new imports are none, because ArrayList, Gson and TextUtils are already used in the class. The file header gets one more clause so the summary of the recent-site list stays true.

A test should pin down several things. saveAreaFromJson with saved ids 1, 77, 5 and a tree containing them saves the three names exactly as before, and with no city saved it still stores "77". getRecentSites on "1-77-5" and "2--" yields the two arrays above, and on an absent list yields an empty list rather than null. restoreRecentSite with index 1 saves province 2's name, removes cityId and regionId, and moves "2--" to the front. With an index equal to the list size it returns false and leaves ids, names and order unchanged. removeRecentSite("1","77","5") leaves only "2--". clearRecentSites makes isSiteUnsaved true even right after saveSiteRegion.

@@ -5,7 +5,8 @@
  * flags, language, caches and counters. Some methods build on others. logout clears several
  * groups, then rereads the keys that isLoggedIn checks. saveAreaFromJson resolves names for the
  * ids already saved. The recent-site list is JSON that updateRecentList writes and getStringList
- * reads.
+ * reads; getRecentSites parses it back into ids, restoreRecentSite makes an entry the current
+ * area, and single entries or the whole list can be removed.
  */
 package com.sytavel.util;
 
@@ -32,6 +33,12 @@
 public class UserPrefs {
 	
 	/**
+	 * Key of the recent-site list written by saveSiteRegion. Saved lists live under this name, so
+	 * it must not change.
+	 */
+	private static final String SITE_LIST_KEY = "siteDataFile.bat";
+	
+	/**
 	 * Looks the preferences up through UIApplication.getInstance() each time, so the application
 	 * instance must exist before any method here runs.
 	 */
@@ -59,17 +66,22 @@
 	 * province, and a region inside the matching city.
 	 */
 	public static void saveAreaFromJson(String areaJson){
+		// These ids are written back unchanged by saveArea. Because getCityId falls back to
+		// "77", an absent city id gets stored as "77" afterwards.
+		saveAreaWithNames(areaJson, UserPrefs.getProvinceId(), UserPrefs.getCityId(), UserPrefs.getRegionId());
+	}
+	
+	/**
+	 * Does the work of saveAreaFromJson for the given ids instead of the saved ones. A null id
+	 * removes its key. Returns true when ids and names were saved, and false when parsing threw an
+	 * IOException, in which case nothing is saved.
+	 */
+	private static boolean saveAreaWithNames(String areaJson, final String provinceId, final String cityId, final String regionId){
 		Type areaClassType = new AreaItemArrayType().getType();
 		try {
 			// If parsing throws IOException, nothing is saved.
 			AreaItem[] areaItems = JsonParser.parseArray(areaJson, areaClassType, AreaItem.class);
 			
-			
-			// These ids are written back unchanged by saveArea. Because getCityId falls back to
-			// "77", an absent city id gets stored as "77" afterwards.
-			final String provinceId=UserPrefs.getProvinceId();
-			final String cityId=UserPrefs.getCityId();
-			final String regionId=UserPrefs.getRegionId();
 			
             String tmpProvinceName=""; 
 			String tmpCityName="";
@@ -95,11 +107,13 @@
 				}
 			}	
 			
-			// Example: with saved ids 1, 77 and 5, where region 5 sits under city 77 in province
-			// 1, all three names are saved. If region 5 is missing, regionName is saved as "".
+			// Example: with ids 1, 77 and 5, where region 5 sits under city 77 in province 1, all
+			// three names are saved. If region 5 is missing, regionName is saved as "".
 			saveArea(provinceId, tmpProvinceName, cityId, tmpCityName, regionId, tmpRegionName);
+			return true;
 		} catch (IOException e) {			
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -509,11 +523,9 @@
 	 * "", not "77".
 	 */
 	public static boolean isSiteUnsaved(){
-		SharedPreferences prefs = prefs();
-		String tempkey=prefs.getString("provinceId", "")+"-"+prefs.getString("cityId", "")
-				+"-"+prefs.getString("regionId", "");
+		String tempkey=currentSiteKey();
 		
-	   ArrayList<String> recentList = getStringList("siteDataFile.bat");
+	   ArrayList<String> recentList = getStringList(SITE_LIST_KEY);
 	   if(recentList==null || recentList.size()<=0 || !recentList.contains(tempkey)){
 		   return true;
 		}else{
@@ -617,10 +629,91 @@
 	 * returns false for the same ids.
 	 */
 	public static void saveSiteRegion(){
+		updateRecentList(SITE_LIST_KEY, currentSiteKey(), false);
+	}
+	
+	/**
+	 * Builds the "province-city-region" key of the recent-site list from the saved ids, reading
+	 * each id directly and using "" for absent parts.
+	 */
+	private static String currentSiteKey(){
 		SharedPreferences prefs = prefs();
-		String tempkey=prefs.getString("provinceId", "")+"-"+prefs.getString("cityId", "")
+		return prefs.getString("provinceId", "")+"-"+prefs.getString("cityId", "")
 				+"-"+prefs.getString("regionId", "");
-		updateRecentList("siteDataFile.bat", tempkey, false);
+	}
+	
+	/**
+	 * Returns the recent sites, most recent first, as arrays of province, city and region id. An
+	 * empty part of a stored key comes back as null, as the area getters return for an absent id,
+	 * though getCityId would report "77" instead. Entries that do not split into exactly three
+	 * parts are skipped. Never returns null.
+	 */
+	public static ArrayList<String[]> getRecentSites(){
+		ArrayList<String[]> sites = new ArrayList<String[]>();
+		ArrayList<String> recentList = getStringList(SITE_LIST_KEY);
+		if(recentList == null){
+			return sites;
+		}
+		for(String key : recentList){
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			String[] parts = key.split("-", -1);
+			if(parts.length != 3){
+				continue;
+			}
+			for(int i = 0; i < parts.length; i++){
+				if(TextUtils.isEmpty(parts[i])){
+					parts[i] = null;
+				}
+			}
+			sites.add(parts);
+		}
+		return sites;
+	}
+	
+	/**
+	 * Makes the recent site at index (as listed by getRecentSites) the current area: its ids are
+	 * saved with the names found for them in areaJson, the same tree saveAreaFromJson reads, and
+	 * the site moves to the front of the list. Absent parts remove their keys, so an absent city
+	 * reads back as "77" through getCityId. Returns false, changing nothing, when index is out of
+	 * range or parsing areaJson throws an IOException.
+	 */
+	public static boolean restoreRecentSite(int index, String areaJson){
+		ArrayList<String[]> sites = getRecentSites();
+		if(index < 0 || index >= sites.size()){
+			return false;
+		}
+		String[] site = sites.get(index);
+		if(!saveAreaWithNames(areaJson, site[0], site[1], site[2])){
+			return false;
+		}
+		saveSiteRegion();
+		return true;
+	}
+	
+	/**
+	 * Removes the site with these ids from the recent list, keeping the order of the others. A
+	 * null id stands for an absent part, as in getRecentSites. Writes nothing when the site is not
+	 * listed.
+	 */
+	public static void removeRecentSite(String provinceId, String cityId, String regionId){
+		String key=(provinceId == null ? "" : provinceId)+"-"+(cityId == null ? "" : cityId)
+				+"-"+(regionId == null ? "" : regionId);
+		ArrayList<String> recentList = getStringList(SITE_LIST_KEY);
+		if(recentList == null || !recentList.remove(key)){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(SITE_LIST_KEY, new Gson().toJson(recentList));
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the recent-site list, after which isSiteUnsaved returns true for every area.
+	 */
+	public static void clearRecentSites(){
+		updateRecentList(SITE_LIST_KEY, null, true);
 	}
 
 
